Every multi-line tooltip pads its text with the same fixed margin: nothing at the top, 3 pixels left, 3 at the bottom and 5 on the right. Some tooltips need more air around their text, or a symmetric margin, and today the only way is to change the shared UI for everyone. Each tooltip should be able to choose its own text margin through a standard Swing client property, with today's margin kept as the default. Bad values, such as negative sides or a non-Insets object, should not break the layout. Changing the property should cause the tooltip to lay itself out again.

The preferred-size computation builds a fresh JTextArea for the tip text and then calls setMargin with an Insets created on the spot: 0 top, 3 left, 3 bottom, 5 right. That margin feeds straight into the text area's preferred size, so it decides both the tooltip's final size and how close the text sits to its edges. Nothing outside this class can influence it. The UI is a single shared instance handed out by createUI, so there is no per-tooltip state where such a setting could live.

The natural per-component hook in Swing is the client property table on JComponent. A tooltip, or whoever creates it, can call putClientProperty with a key the UI understands. The UI reads that key whenever it sizes the text. This keeps the shared-instance design as it is. It needs no new method on the tooltip class, and a tooltip that never sets the property behaves exactly as before.

The class itself suggests another option: turn the hard-coded Insets into a static or instance setter on the UI. But the instance is shared by every tooltip, and the fields are already effectively global. A setter like that would change all tooltips at once, which is the current limitation under another name. A client property is scoped to one tooltip, so I prefer it.

I will add a package-visible key, TEXT_MARGIN_KEY. The tooltip class lives in the same package, so it can use the constant directly. The old values move into a private DEFAULT_TEXT_MARGIN. A small helper, getTextMargin, reads the client property. If the value is an Insets it is used; anything else, including null or a mistyped object, falls back to the default. Each side is clamped with Math.max(0, ...), because a negative margin would shrink the text area below its content and clip glyphs.

The helper always returns a new Insets. JTextComponent.setMargin keeps the reference it is given. Without a copy, the text area could share the default constant, or the caller's own object, and a later mutation on either side would silently change the layout. The current code allocates a new Insets on each call, so copying keeps that property.

Changing the property after the tooltip is showing should take effect. putClientProperty fires a property change whose name is the key string, with the component as source. I will register one shared PropertyChangeListener in installUI. It reacts only to TEXT_MARGIN_KEY and calls revalidate and repaint on the source. It is removed in uninstallUI. installUI removes it before adding it, so a repeated install without an uninstall does not register it twice. The listener holds no per-component state, so sharing it matches the shared UI instance. Whether a tooltip already open in a popup actually grows is up to the popup machinery; probably it only resizes when the tip is next shown. The property is still honoured the next time getPreferredSize runs.

The wrapping logic is unchanged, but its interaction with the margin is worth stating. The limit from getMaxWidth is compared against d.width, which is the text area's preferred width and already includes the left and right margin. When wrapping is triggered, the text area is pinned to exactly maxW, margin included. So a wider margin leaves less room for text inside the same limit. I will note that in the existing comment so nobody assumes the limit measures the text alone.

Take a tooltip with no client property. The current code sets Insets(0, 3, 3, 5). The new code finds no Insets under the key, copies DEFAULT_TEXT_MARGIN and sets Insets(0, 3, 3, 5). The preferred size is identical. Now take a tooltip with the property set to new Insets(4, 8, 4, 8). The current code ignores it and still uses 0/3/3/5. The new code uses 4/8/4/8, so the preferred width grows by 8 and the height by 5 compared with the default, for the same unwrapped text.

A value such as new Insets(-2, 6, 2, 6) becomes 0/6/2/6. A String stored under the key is ignored and the default applies. Neither case can throw or produce a negative margin.

paint is unaffected. It still stamps the text area at offset 1,1 with the tooltip size minus one. The margin lives inside the text area, so the larger or smaller padding shows up without any change there. The class header comment has to mention that the margin now comes from the tooltip when it supplies one.

A test should pin down several cases. A PFDMultiLineToolTip without the property gets the same preferred size as today. Setting the property to a larger Insets increases the preferred width and height by the difference. Negative sides are treated as zero, and a non-Insets value falls back to the default. Mutating the caller's Insets after sizing does not change the margin already applied. Putting the property fires a revalidation, so the next getPreferredSize reflects it.

@@ -3,7 +3,9 @@
  * lines and wrapping at a width limit. getPreferredSize builds and sizes a new text area and
  * stores it in a static field; paint stamps that same text area onto the tooltip through the
  * CellRendererPane that installUI added, so paint relies on an earlier sizing call. Minimum and
- * maximum sizes repeat the preferred-size computation.
+ * maximum sizes repeat the preferred-size computation. The margin around the text comes from the
+ * tooltip's TEXT_MARGIN_KEY client property when it holds Insets, and from a fixed default
+ * otherwise; changing that property makes the tooltip lay itself out again.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -28,6 +32,24 @@
     private static JTextArea textArea;
 
     /**
+     * Client property key under which a tooltip may supply its own Insets for the space between
+     * its edges and the tip text. Values that are not Insets fall back to the default margin.
+     */
+    static final String TEXT_MARGIN_KEY = "MultiLineToolTipUI.textMargin";
+
+    private static final Insets DEFAULT_TEXT_MARGIN = new Insets(0, 3, 3, 5);
+
+    private static final PropertyChangeListener marginListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (TEXT_MARGIN_KEY.equals(evt.getPropertyName())) {
+                JComponent source = (JComponent) evt.getSource();
+                source.revalidate();
+                source.repaint();
+            }
+        }
+    };
+
+    /**
      * All tooltips share this one instance and therefore its fields.
      */
     public static ComponentUI createUI(JComponent c) {
@@ -43,10 +65,13 @@
         tip = (JToolTip) c;
         rendererPane = new CellRendererPane();
         c.add(rendererPane);
+        c.removePropertyChangeListener(marginListener);
+        c.addPropertyChangeListener(marginListener);
     }
 
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
+        c.removePropertyChangeListener(marginListener);
 
         // Removes every CellRendererPane child, not only the one installUI added.
         for (Component child : c.getComponents()) {
@@ -72,8 +97,7 @@
         } else {
             textArea = new JTextArea(tipText);
 
-            Insets insets = new Insets(0, 3, 3, 5);
-            textArea.setMargin(insets);
+            textArea.setMargin(getTextMargin(c));
 
             rendererPane.removeAll();
             rendererPane.add(textArea);
@@ -81,7 +105,8 @@
             // Requires the tooltip to be a PFDMultiLineToolTip. A limit of zero or less never
             // wraps; a limit of 200 against an unwrapped width of 350 turns wrapping on and pins
             // the width at 200, so the final preferred size is measured with wrapping at that
-            // width.
+            // width. Both widths include the left and right text margin, so a wider margin leaves
+            // less room for text within the same limit.
             int maxW = ((PFDMultiLineToolTip) c).getMaxWidth();
             Dimension d = textArea.getPreferredSize();
             if (maxW > 0 && maxW < d.width) {
@@ -104,4 +129,17 @@
         return getPreferredSize(c);
     }
 
+    /**
+     * Returns the margin to place around the tip text: the tooltip's TEXT_MARGIN_KEY client
+     * property when it holds Insets, otherwise 0 top, 3 left, 3 bottom and 5 right. Negative
+     * sides are treated as zero. A fresh Insets is returned so the text area never shares an
+     * instance with the caller or the default.
+     */
+    private static Insets getTextMargin(JComponent c) {
+        Object value = c.getClientProperty(TEXT_MARGIN_KEY);
+        Insets source = (value instanceof Insets) ? (Insets) value : DEFAULT_TEXT_MARGIN;
+        return new Insets(Math.max(0, source.top), Math.max(0, source.left),
+                Math.max(0, source.bottom), Math.max(0, source.right));
+    }
+
 }
